The tire screen's cart panel, totals and checkout data can fall out of step with the products on screen. Changing the size leaves the old size's tire priced in the cart, so checkout can send its total and count under the new size label. Removing the tire from the cart neither reprices it nor forgets it, so it comes back on return. Changing the car keeps the old sizes and products, a failed product load keeps the previous size's list, and a selection event before any list loads crashes. The cart should always describe exactly what is shown.

The screen holds several pieces of state that describe one purchase: `goodsList` (the products for the size in `tvTireModel`), `selectMap` (the chosen product per size text), and the priced fields `totalPrice` and `buyNum` plus the cart adapter and the labels that `onItemChange` fills. The trouble is that only `onItemChange` prices the cart, and it runs only when the product adapter reports a change. Every other path that alters the shown products leaves the cart alone.

Take the size picker. Its callback sets the label and calls `queryTireList`. On success that method replaces `goodsList` and hands it to the adapter, but nothing reprices. Suppose a tire with id 7 is selected in size A with a buy count of 4, and the cart shows 1512 with a badge of 1. The user picks size B, which has no stored choice. The list now shows B's products, none selected, yet the total still reads 1512, the badge still reads 1 and `buyNum` is still 4. Submit only checks that the cart adapter has more than one row, so it passes and sends the old total and count together with B's unselected list and `tireSize` B. That is a checkout payload that describes nothing on screen.

Removing a tire from the cart has a similar gap. `onGoodsDelete` clears the flag and redraws the product list, and its own comment admits it neither recomputes totals nor touches `selectMap`. The total and badge keep the removed tire, and because `onItemChange` only ever puts into `selectMap` and never removes, the entry for size A survives: leaving A and coming back re-marks id 7 with count 4 although the user removed it. The same stale entry survives when the user deselects in the product list itself.

A car change clears `selectMap` and requeries sizes, but keeps `tireSizes`, the size label, `goodsList` and the cart from the old car. If the new car has no car type, `queryTireSizeList` returns early and the old car's products stay forever, now submittable together with the new `userCar`. If the size query fails, the same happens. A failed or non-OK product query likewise leaves the previous size's products under a label that already names the new size. And `onSelectGoods` iterates `goodsList` unguarded, so a selection event arriving before the first product load throws.

All of these share one cause: showing a list and pricing the cart are separate steps that callers must remember to pair. So I give the screen one way to show products, a private `showTireList`, which stores the list in `goodsList` (an empty list when handed null), passes it to the adapter and then calls `onItemChange`. Every place that replaces the shown products goes through it: a successful query, a failed or non-OK query (with null, so nothing of the previous size lingers), the size picker right after the label changes, the car change, and `onSelectGoods`. Since `onItemChange` already recomputes from scratch and is safe to call repeatedly — the only mutation of a product is `setBuydiscountNum`, which it sets to the same value each time — calling it after every list change is cheap and correct.

I considered the narrower alternative of resetting the cart labels directly in each place, or only fixing the size picker. That would duplicate the zero state that `onItemChange` already produces when nothing is selected (total 0, empty savings line, badge "0", a single work-hours row at 0), and it would still leave the restored selection unpriced after returning to a size. Routing through `onItemChange` means the restored choice for size A prices itself to 1512 again on return without extra code.

`onItemChange` itself needs two additions. It must tolerate `goodsList` being null before the first load, so it iterates a local `shownList` that falls back to an empty list. And when nothing is selected it resets `buyNum` to 0 and removes the current size's entry from `selectMap`. The removal must not happen when the shown list is empty, because an empty list is exactly what a failed product query now leaves behind; wiping the user's choice for that size on a network error would be wrong. An empty successful result also keeps the stored choice, which is harmless since there is nothing to restore it onto anyway.

With that in place `onGoodsDelete` only needs to call `onItemChange` after clearing the flag. The object passed back from the cart is probably the same instance that `onItemChange` put into the cart list from `goodsList`, so clearing its flag deselects it in the shown list, and the repricing then removes the size's entry and empties the cart. If the work-hours row were passed back, clearing its flag changes nothing and the repricing simply rebuilds the same rows.

The restore loop in `queryTireList` gets tidied while I route it through `showTireList`: it looks up the stored item once instead of twice plus once per product checked, skips the loop when the results are null, and drops the two identical `adapter.setList` branches. The id comparison and the copied buy count are unchanged, so a returning size is re-marked exactly as before.

For the car change I clear `tireSizes` to null, empty the size label and show an empty list before requerying. The size picker already refuses to open while `tireSizes` is null, so it cannot offer the old car's sizes. The empty label is only ever sent by `queryTireList`, and that runs only after a size label has been set by the size query or the picker. The early return in `queryTireSizeList` for a car without a type now leaves an empty screen instead of the old car's, so its comment changes. `initData` loads nothing before it, so it is unaffected.

In `onSelectGoods` a null `goodsList` now returns early, and the final redraw becomes `showTireList`, which reprices and stores the event's choice in `selectMap`. One behaviour follows: if the event's id matches no product, everything is deselected as before, but now the cart empties and the stored choice for the size goes away, which matches what the list shows.

Submit keeps its row-count check; it is now trustworthy because the cart always reflects the current list, and I extend its comment to say so. The field comments on `tireSizes` and on `totalPrice`/`buyNum` become false (sizes are reset on car change, `buyNum` no longer keeps the last count), so they are rewritten, and `goodsList` gets a note on when it is null or empty. Nothing in the intent extras sent to the detail screen changes shape, and the way this activity is opened from the goods info fragment is untouched.

Taking the earlier example under the new lines: picking size B immediately shows an empty list with total 0 and badge "0"; once B loads with nothing stored, the cart stays at 0 and submit shows the "select at least one tire" toast. Going back to A restores id 7 with count 4 and the cart reads 1512 again. Removing that tire from the cart makes the cart read 0 and drops A from `selectMap`, so a later return to A shows nothing selected.

A test should pin down that after a size change without a stored choice the total is 0, the badge is "0" and submit is refused; that a failed product query empties the list but keeps the stored choice for that size; that deleting from the cart removes the size's `selectMap` entry; that a car change leaves `tireSizes` null and the label empty; and that a `Goods` event before any load does not throw.

@@ -101,16 +101,21 @@
     private ItemAdapter adapter;
     private GwcTireGoodsAdapter gwcGoodsAdapter;
     /**
-     * Sizes returned for the current car type; this stays null until a size query succeeds, and
-     * until then the size picker does not open.
+     * Sizes returned for the current car type; this stays null until a size query succeeds and is
+     * reset to null when another car is chosen, and while it is null the size picker does not open.
      */
     private List<String> tireSizes;
     /**
-     * totalPrice and buyNum are set by onItemChange and sent to checkout; buyNum keeps the count
-     * of the last selected item.
+     * totalPrice and buyNum are set by onItemChange and sent to checkout; both are reset to 0
+     * whenever no product is selected in the list that is shown.
      */
     private double totalPrice;
     private int buyNum;
+    /**
+     * Products shown for the current size. It is null before the first product query and empty
+     * after a car change, a size change in progress or a failed product query, so the cart never
+     * prices products that are no longer on screen.
+     */
     private List<ItemSimple> goodsList;
     private UserCar userCar;
     //已选的规格
@@ -164,8 +169,8 @@
     }
 
     private void queryTireSizeList() {
-        // A car without a type cannot be sized, so the screen keeps its previous sizes and
-        // products.
+        // A car without a type cannot be sized. The previous car's sizes and products have
+        // already been cleared by onSelectUserCar, so the screen stays empty for such a car.
         if (userCar.getCarType() == null) {
             return;
         }
@@ -215,28 +220,41 @@
                     hideProgress();
                     if (response.getError() != ResponseStatus.STATUS_OK) {
                         showToast(response.getMessage());
+                        // The label already names the requested size, so products of another
+                        // size must not stay on screen or in the cart under it.
+                        showTireList(null);
                         return;
                     }
-                    goodsList = response.getResults();
+                    List<ItemSimple> results = response.getResults();
                     // selectMap is keyed by size text. Returning to a size re-marks the item with
                     // the stored id, and its buy count comes from the stored item.
-                    if (selectMap.get(tvTireModel.getText().toString()) != null) {
-                        for (ItemSimple item : goodsList) {
-                            if (selectMap.get(tvTireModel.getText().toString()).getId() == item.getId()) {
+                    ItemSimple stored = selectMap.get(tvTireModel.getText().toString());
+                    if (stored != null && results != null) {
+                        for (ItemSimple item : results) {
+                            if (stored.getId() == item.getId()) {
                                 item.setSelect(true);
-                                item.setBuyNum(selectMap.get(tvTireModel.getText().toString()).getBuyNum());
+                                item.setBuyNum(stored.getBuyNum());
                                 break;
                             }
                         }
-                        // Both branches give the adapter the same list; the only difference is
-                        // whether one item was marked again first.
-                        adapter.setList(goodsList);
-                    } else {
-                        adapter.setList(goodsList);
                     }
+                    // Showing the list also reprices the cart, so the totals match the restored
+                    // choice, or read zero when this size has none.
+                    showTireList(results);
                 }, error -> {
                     hideProgress();
+                    showTireList(null);
                 });
+    }
+
+    /**
+     * Shows the given products and brings the cart panel, totals and buy count in line with them.
+     * A null list is shown as an empty one, which also empties the cart.
+     */
+    private void showTireList(List<ItemSimple> list) {
+        goodsList = list != null ? list : new ArrayList<>();
+        adapter.setList(goodsList);
+        onItemChange();
     }
 
     @Override
@@ -270,10 +288,13 @@
                     return;
                 }
                 // Choosing a size replaces the label and reloads products for it, after which
-                // queryTireList restores any earlier choice for that size from selectMap.
+                // queryTireList restores any earlier choice for that size from selectMap. The
+                // previous size's products and cart are cleared first, so nothing of them can be
+                // submitted under the new label while the products load.
                 if (tireSizes != null && tireSizes.size() > 0) {
                     SingleSelectDialog.newInstance(tireSizes, (index) -> {
                         tvTireModel.setText(tireSizes.get(index));
+                        showTireList(null);
                         queryTireList();
                     }).show(getSupportFragmentManager());
                 }
@@ -283,7 +304,8 @@
                     return;
                 }
                 // onItemChange always adds a work-hours row, so the cart list holds more than one
-                // row only when a tire is also selected.
+                // row only when a tire is also selected. The cart is repriced whenever the shown
+                // list changes, so a selected tire here is always one of the products on screen.
                 if (gwcGoodsAdapter != null && gwcGoodsAdapter.getCount() > 1) {
                     intent = new Intent(mContext, TireDescActivity.class);
                     intent.putExtra("userCar", JSON.toJSONString(userCar));
@@ -327,7 +349,9 @@
         double timeLimitedDiscount = 0;
         double priceDiff = 0;
         boolean select = false;
-        for (ItemSimple item : goodsList) {
+        // Before the first product query goodsList is still null and is priced as empty.
+        List<ItemSimple> shownList = goodsList != null ? goodsList : new ArrayList<>();
+        for (ItemSimple item : shownList) {
             if (item.isSelect()) {
                 select = true;
                 itemList.clear();
@@ -388,6 +412,15 @@
                 break;
             }
         }
+        if (!select) {
+            // Nothing is selected, so no buy count is carried to checkout. A shown list without a
+            // selection means the choice for this size was cleared and must not be restored on
+            // return; an empty list, as after a failed query, keeps the stored choice.
+            buyNum = 0;
+            if (!shownList.isEmpty()) {
+                selectMap.remove(tvTireModel.getText().toString());
+            }
+        }
         // The total shown includes the work-hours cost.
         totalPrice += totalWorkPrice;
         tvTotalPrice.setText(StringUtils.formatRMB2D(totalPrice));
@@ -429,8 +462,12 @@
             adapter.setCarQRCode(userCar.getCarQRCode());
             tvCarType.setText(userCar.getCarCode());
             // Stored selections belong to the old car's products, so they are dropped before the
-            // sizes are reloaded.
+            // sizes are reloaded. The old sizes, label, products and cart go too, so neither the
+            // picker nor checkout keeps offering them while the new sizes load or if they cannot.
             selectMap.clear();
+            tireSizes = null;
+            tvTireModel.setText("");
+            showTireList(null);
             queryTireSizeList();
         }
     }
@@ -442,18 +479,24 @@
      */
     @Override
     public void onGoodsDelete(ItemSimple itemSimple) {
-        // This only clears the flag and redraws the product list; it does not recompute the totals
-        // or selectMap itself.
+        // Clearing the flag and repricing drops the stored choice for this size and empties the
+        // cart, so the removed tire is neither restored later nor sent to checkout.
         itemSimple.setSelect(false);
         adapter.notifyDataSetChanged();
+        onItemChange();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectGoods(Goods item) {
+        // A selection event that arrives before any products are loaded has nothing to mark.
+        if (goodsList == null) {
+            return;
+        }
         //商品选中之后重置所有商品的状态
         for (ItemSimple simple : goodsList) {
             // The matching product takes the event's buy count and all others are deselected, so
-            // only one product stays selected; selectMap is not updated here.
+            // only one product stays selected; showing the list then reprices the cart and stores
+            // the choice in selectMap.
             if (simple.getId() == item.getId()) {
                 simple.setSelect(true);
                 simple.setBuyNum(item.getBuyNum());
@@ -461,6 +504,6 @@
                 simple.setSelect(false);
             }
         }
-        adapter.setList(goodsList);
+        showTireList(goodsList);
     }
 }
